The text-to-speech screen forgets every choice when it closes. Someone who always uses the same voice, a faster speed and mp3 output has to pick the speaker, drag the speed bar and choose the format again on each visit. Until they do, previews and saves quietly use the defaults: speaker "0", speed 5 and whatever format the layout shows. The screen should reopen with the speaker, speed and output format that were last chosen. It should keep today's defaults when nothing has been chosen yet.

Today the screen's settings live only in fields and views. anchorKey starts as "0" and only changes through a list click in initAudioTypeRv or the popup under con_audio. The speed bar is built with progress(5). The output format is whatever text tvSeType holds, and the con_se_type popup changes it. Nothing is written anywhere. So when the activity is recreated, from any of the screens that open it with skipAct, all three fall back to these defaults. Nothing on the screen reminds the user of that.

The weakness is real because all three values feed the output directly. getAudio sends anchorKey and the bar's progress to the presenter. save uses tvSeType both as the file extension and as the switch between copying a wav and converting through FFmpeg. A user who wanted mp3 last time and forgets to reselect it saves in the layout's default format without noticing.

I want a small per-screen store, kept in the app's private SharedPreferences. The activity reaches it through getSharedPreferences with MODE_PRIVATE, so no new library is needed, only the SharedPreferences import. I keep four keys: the speaker key, the speaker's display name, the speed and the format. A private getSettings helper returns the preferences each time instead of a field. That sidesteps the question of whether bindEvent or initView runs first, because both need the store.

For speed, the builder gets its starting progress from a helper that reads the saved int, defaulting to 5. The helper clamps the value into 1 to 15, the bar's min and max. The value is written only from the bar itself, so it should always be in range. Still, a stored value outside a narrower range later would otherwise reach the builder unchecked. The value is saved in getProgressOnFinally, which today is empty. As I understand BubbleSeekBar, that callback fires once the bar settles, so one write happens per adjustment rather than one per step of a drag. apply() keeps the write off the main thread.

The speed label needs attention. tvSpeed is only updated from onProgressChanged, and I don't want to rely on build() firing that listener for the starting value. It probably doesn't, because the listener is attached after build. So right after build I set the label once from getProgress. With a saved speed of 8, the bar opens at 8 and the label reads "x8" before any touch. With nothing saved, the bar is at 5 and the label reads "x5", which should match what the layout shows now. The comment above the listener says the bar starts at 5, so it has to say it starts at the saved speed or 5.

The speaker is the subtle part, because the list deliberately has two entries with key "0". If I saved only the key, a user who chose the second entry would come back to find the first one marked. So I also save the display name from getValue. On restore I walk selectedList looking for the entry whose key and name both match. Failing that, I take the first entry with the matching key. I then pass that index to adapter.setPosition alongside setKey.

A saved "0" with the second entry's name marks index 1. A saved "3" marks index 3. If the user switches the app language between visits, the saved name no longer matches. In that case the first entry with key "3" still gets marked, which is the only one anyway.

The popup path feeds the same store, so the saved key may be one the list does not contain. The popup sets anchorKey and tvAudio itself and never touches the adapter. In that case no position is passed and only setKey runs, as today. The label is restored from the saved name whenever one exists, because the name is what the user last saw in tvAudio. A name-only fallback would otherwise leave the layout's label next to a different key.

Default behaviour has to stay exactly as it is for users who never changed anything. That is why the whole speaker restore sits behind a contains check on the key. Without it, an empty saved name would make the loop fall back to index 0 and call setPosition(0), which the code never does today. With the check, a fresh install runs the same setKey("0") and nothing else.

Saving the speaker goes through a small rememberAnchor helper that writes the key and the name together. It is called from the list click, after the adapter is updated, and from the popup callback, after anchorKey is set. The two paths therefore can't drift apart. The popup's comment needs a clause saying the choice is remembered, and the anchorKey field comment should mention that the default can be replaced by a saved key.

The adapter comment in initAudioTypeRv talks about "the default key", which becomes "the restored or default key". I am not going to make the popup update the list adapter here. That mismatch exists today and is a separate concern.

For the format, the con_se_type callback writes tvSeType's text after setting it. I read the text back rather than the entity key so the stored value is exactly what save will later read. initView puts a saved non-empty format into tvSeType right after the popups are built. The name dialog reads tvSeType when it opens, and save reads it when building the path, so both see the restored format from the start. With nothing saved, tvSeType keeps the layout's text.

The cache fields are unaffected. playPath starts null on every visit, so the play and save checks miss and call getAudio no matter what was restored. getAudio snapshots the restored anchorKey and speed into askAnchor and askSpeed like any other values. The afterTextChanged reset also works as before.

One case to consider is setting tvSeType in initView. It does not fire the text watcher, which is attached to etContext only. Restoring the speed label likewise touches only tvSpeed.

A test should pin down several cases. The first is a fresh start: key "0", bar at 5, label "x5", format unchanged, and no setPosition call. The second is a round trip where choosing "1", dragging to 8 and picking "mp3", then recreating the activity, shows key "1", "x8" and "mp3". Then getAudio must send anchor "1" with speed 8. Also check that choosing the second "0" entry comes back marked at index 1, not 0, and that a key saved from the popup but absent from the list restores the label and anchorKey without a position. Finally, a stored speed of 20 written by hand should open the bar at 15.

@@ -12,6 +12,7 @@
 package com.fenrotia.edit888.ui.mime.text;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,7 +78,8 @@
     private AudioEditPopup pop;
     /**
      * Speaker key sent with each request and compared with playAnchor; the default "0" matches the
-     * first two list entries, which share that key.
+     * first two list entries, which share that key. initAudioTypeRv replaces it with the key saved
+     * on an earlier visit, if there is one.
      */
     private String anchorKey = "0";
     /**
@@ -109,6 +111,15 @@
      * At most one player is held; it is released before a replacement is created and in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Preferences file and keys for the last speaker, speed and format, so the screen reopens
+     * with the user's earlier choices instead of the layout defaults.
+     */
+    private static final String PREFS_NAME = "text_to_audio_settings";
+    private static final String PREF_ANCHOR_KEY = "anchor_key";
+    private static final String PREF_ANCHOR_NAME = "anchor_name";
+    private static final String PREF_SPEED = "speed";
+    private static final String PREF_FORMAT = "format";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +162,17 @@
         binding.seekSpeed.getConfigBuilder()
                 .min(1)
                 .max(15)
-                .progress(5)
+                .progress(getSavedSpeed())
                 .sectionCount(10)
                 .secondTrackColor(ContextCompat.getColor(mContext, R.color.colorGreen40d))
                 .trackColor(ContextCompat.getColor(mContext, R.color.colorGreyE1E))
                 .build();
-        // The label mirrors the bar, configured above for 1 to 15 starting at 5, so dragging to 8
-        // shows "x8"; requests and cache checks read getProgress directly rather than this label.
+        // The bar may start at a saved speed, so the label is set once here instead of waiting for
+        // the first drag.
+        binding.tvSpeed.setText("x"+binding.seekSpeed.getProgress());
+        // The label mirrors the bar, configured above for 1 to 15 starting at the saved speed or 5,
+        // so dragging to 8 shows "x8"; requests and cache checks read getProgress directly rather
+        // than this label.
         binding.seekSpeed.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
@@ -166,7 +181,8 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
-
+                // Stored once the bar settles rather than on every step of a drag.
+                getSettings().edit().putInt(PREF_SPEED, progress).apply();
             }
 
             @Override
@@ -247,7 +263,36 @@
         rvAudioType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvAudioType.addItemDecoration(new ItemDecorationPading(15));
         AnchorAdapter adapter =new AnchorAdapter(mContext,selectedList,R.layout.vba_item_anchor_0313_m_467);
-        // Passes the default key so the adapter can mark the initial choice before any click.
+        // Restores the speaker saved on an earlier visit: the entry matching both saved key and
+        // name is marked, else the first entry with the saved key, so a saved "0" with the second
+        // entry's name marks that entry. A key only the popup offers restores key and label alone.
+        SharedPreferences settings = getSettings();
+        if (settings.contains(PREF_ANCHOR_KEY)) {
+            anchorKey = settings.getString(PREF_ANCHOR_KEY, anchorKey);
+            String savedName = settings.getString(PREF_ANCHOR_NAME, "");
+            int savedPosition = -1;
+            for (int i = 0; i < selectedList.size(); i++) {
+                AnchorEntity entity = selectedList.get(i);
+                if (!entity.getKey().equals(anchorKey)) {
+                    continue;
+                }
+                if (entity.getValue().equals(savedName)) {
+                    savedPosition = i;
+                    break;
+                }
+                if (savedPosition < 0) {
+                    savedPosition = i;
+                }
+            }
+            if (savedPosition >= 0) {
+                adapter.setPosition(savedPosition);
+            }
+            if (!StringUtils.isEmpty(savedName)) {
+                binding.tvAudio.setText(savedName);
+            }
+        }
+        // Passes the restored or default key so the adapter can mark the initial choice before
+        // any click.
         adapter.setKey(anchorKey);
         rvAudioType.setAdapter(adapter);
 
@@ -262,8 +307,34 @@
                 adapter.setKey(anchorKey);
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
+                rememberAnchor(anchor);
             }
         });
+    }
+
+    /**
+     * Settings kept between visits: speaker key and name, speed and output format.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Saved speed, 5 when none is stored, kept within the bar's range of 1 to 15.
+     */
+    private int getSavedSpeed() {
+        int speed = getSettings().getInt(PREF_SPEED, 5);
+        return Math.max(1, Math.min(15, speed));
+    }
+
+    /**
+     * Stores the chosen speaker's key and name together, from the list or the popup.
+     */
+    private void rememberAnchor(AnchorEntity anchor) {
+        getSettings().edit()
+                .putString(PREF_ANCHOR_KEY, anchor.getKey())
+                .putString(PREF_ANCHOR_NAME, anchor.getValue())
+                .apply();
     }
 
     @Override
@@ -273,6 +344,12 @@
         nameBuilder = new FileNameInputDialog.Builder(mContext);
         nameDialog = nameBuilder.build();
         popwindow = new SingleSelectedPop(mContext);
+        // A format saved on an earlier visit replaces the layout default, so the name dialog and
+        // save use it from the start.
+        String savedFormat = getSettings().getString(PREF_FORMAT, "");
+        if(!StringUtils.isEmpty(savedFormat)){
+            binding.tvSeType.setText(savedFormat);
+        }
         initAudioTypeRv();
         ffmpegHandler = new FFmpegHandler(null);
         // The presenter must exist before the key query below, and every later request goes
@@ -311,6 +388,7 @@
                 public void baseOnClick(View v, int position, Object obj) {
                     SingleSelectedEntity item = (SingleSelectedEntity) obj;
                     binding.tvSeType.setText(item.getKey());
+                    getSettings().edit().putString(PREF_FORMAT, binding.tvSeType.getText().toString()).apply();
                 }
             });
         } else if (viewId == R.id.tv_save || viewId == R.id.btn_save) {//保存
@@ -396,13 +474,14 @@
             });
         } else if (viewId == R.id.con_audio) {//主播
             // The current key preselects the popup; the chosen key updates anchorKey and the label
-            // but not the list adapter's key.
+            // but not the list adapter's key, and is saved for the next visit.
             pop.showAnchorPopup(v, anchorKey, new PopupWindowBase.OnClickListener() {
                 @Override
                 public void onClick(Object obj) {
                     AnchorEntity anchor = (AnchorEntity) obj;
                     binding.tvAudio.setText(anchor.getValue());
                     anchorKey = anchor.getKey();
+                    rememberAnchor(anchor);
                 }
             });
         }
